The list tests only cover a database holding two themes, and they check Red's name but never Blue's. A start with no theme recorded is never exercised. I want that empty case covered and both rows' names checked, so that a regression in either is caught.

Today listShowsEachRecordedThemeAndWhetherItsFolderExists records Red and Blue and checks the row count. It checks Red's name, Red's and Blue's type text and colour, and Red's image. Blue's name_theme is never read. If the adapter bound the wrong name to the second row, for example by repeating the first theme's name, every assertion would still pass. The tapping test already relies on row 0 being Red and row 1 being Blue, in push-key order. Reading "Blue" from row 1's name_theme therefore follows from the same ordering and adds no new assumption.

The second gap is the case with no themes at all. clearThemes exists precisely so that each test starts with an empty database, yet no test checks the list against that empty state. The permission test shows the adapter is attached as soon as permissions are granted, before anything is read from the database. So the list probably starts empty and fills as themes arrive. I want a test that installs the companion, records nothing, starts the activity and then asserts three things: the adapter exists, it reports 0 items, and no view holder exists at position 0. I also want it to check that btn_apply still has a click listener, because setup should not depend on themes being present.

I keep this as its own test rather than folding it into startWithThemes. That helper asserts on the mkdirs of Red's folder and records two themes, both of which the empty case must avoid. I place it next to the list test so the two list cases sit together. I use start() directly, because the companion must be installed so that the prompt does not appear. I do not assert anything about dialogs, since the tests do not show what start may display besides the companion prompt.

As an example, with Red and Blue recorded, row 1's name currently goes unchecked. After the change it must read "Blue". With nothing recorded, getItemCount() must be 0 and findViewHolderForAdapterPosition(0) must be null, where today there is no check at all.

@@ -176,8 +176,11 @@
         assertEquals(2, recyclerView.getAdapter().getItemCount());
         TextView redName = row(recyclerView, 0).findViewById(R.id.name_theme);
         TextView redType = row(recyclerView, 0).findViewById(R.id.type_theme);
+        TextView blueName = row(recyclerView, 1).findViewById(R.id.name_theme);
         TextView blueType = row(recyclerView, 1).findViewById(R.id.type_theme);
         assertEquals("Red", redName.getText().toString());
+        // Row 1 is Blue, in the order the push keys were made.
+        assertEquals("Blue", blueName.getText().toString());
         // Red has its folder under sharedRoot, so it reads ok in blue. Blue has no folder and
         // reads instal in red.
         assertEquals("ok", redType.getText().toString());
@@ -196,6 +199,19 @@
     }
 
     @Test
+    public void listIsEmptyButSetUpWhenNoThemeIsRecorded() throws Exception {
+        install(COMPANION);
+        // clearThemes left the database empty and nothing is recorded here.
+        MainActivity activity = start();
+        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recycle_view);
+        assertNotNull(recyclerView.getAdapter());
+        assertEquals(0, recyclerView.getAdapter().getItemCount());
+        assertNull(recyclerView.findViewHolderForAdapterPosition(0));
+        // Setup does not wait for a theme: apply still answers.
+        assertTrue(activity.findViewById(R.id.btn_apply).hasOnClickListeners());
+    }
+
+    @Test
     public void tappingAThemeOpensItsAppWhenInstalledElseItsStorePage() throws Exception {
         // Red is installed with a launcher activity, so a tap on its row can start it.
         install("com.example.red");
